Return tracking accepts only one return reason, so a page view for a return with several different reasons cannot be reported and fails with a cast exception. Let it also take a collection of reasons and report them together in the existing "Return Reason" property. Single-reason callers must see no difference.

The `orderReturnTracking` branch casts the argument to `Event.ViewPageBuilder` and then passes `lambda as String` as the value of "Return Reason". The constraint is that second cast: the wrapped value has to be exactly one string. A return can plausibly cover several articles with different reasons, and a caller in that position must either pick one reason, and lose the rest, or build its own joined text. Wrapping a list directly throws a `ClassCastException`.

I want the branch to normalise the wrapped value to a list of strings. A `Collection` has each element cast to `String` and duplicates dropped, and anything else goes through the same `lambda as String` cast as before. The list is then joined with a comma and a space. Calling `addProperty` once per reason is the obvious alternative, but all the calls would use the same key, and a later value probably replaces an earlier one. A new `kind` is unnecessary too, because the type of the wrapped value already tells the two cases apart.

With "Too small" wrapped, the property is "Too small" both today and afterwards, since joining a one-element list returns that element. With a list of "Too small", "Damaged" and "Too small", the present cast throws, while the new code reports "Too small, Damaged". An empty collection holds no reason, so the property is left out instead of being sent blank. A single empty string is still sent, as it is now. A collection containing something other than a string still fails with a cast exception. A reason that itself contains a comma cannot be told apart from two reasons in the joined text, which I accept for a reporting value.

The comment above the cast and the header description both speak of a wrapped string only, so both need to mention collections. A test should pin down the unchanged single reason, the order and removal of duplicates for several reasons, the absent property for an empty collection, and the exception for a non-string element.

@@ -2,8 +2,9 @@
  * Handles two unrelated jobs chosen by kind. With 0, the argument is a locale and the wrapped
  * value a profile view model: a logout destination is built, then a coroutine on the view model's
  * scope logs a tracking event for that destination's screen and publishes the resolved secure URL
- * to resultFlow. Any other kind adds a return reason property, taken from the wrapped string, to a
- * page view builder.
+ * to resultFlow. Any other kind adds a return reason property to a page view builder. The wrapped
+ * value is then either one reason or a collection of reasons, which are joined into one property
+ * value.
  */
 package app.profile.di
 
@@ -70,13 +71,18 @@
                 }
             }
             else -> { // orderReturnTracking
-                // A wrong argument type, or a wrapped value that is not a string, throws a cast
-                // exception here.
+                // A wrong argument type, or a wrapped value that is neither a string nor a
+                // collection of strings, throws a cast exception here.
                 val event = p1 as Event.ViewPageBuilder
-                event.addProperty(
-                    "Return Reason",
-                    lambda as String
-                )
+                val reasons = if (lambda is Collection<*>) {
+                    lambda.map { it as String }.distinct()
+                } else {
+                    listOf(lambda as String)
+                }
+                // An empty collection holds no reason, so the property is left out.
+                if (reasons.isNotEmpty()) {
+                    event.addProperty("Return Reason", reasons.joinToString(", "))
+                }
             }
         }
     }
